Every time the login screen opens, the phone number field starts empty. The user has to type the full eleven-digit number again, even on the same device where they have already signed in. Login is requested from several places in the app, such as park details and the carport request flow, so this repetition adds up. The screen should remember the number of the last successful login on this device and fill it in when it opens, leaving only the password to enter. Numbers from failed attempts must not be remembered.

Today `initViewProperty` sets the title, wires the action button to the register screen, registers the fragment with `UserManager`, and hides the register and logout buttons. Nothing puts a value into `tvAccout`, so the account field always opens blank. `actionLogin` reads the number from `tvAccout`, checks the network and the number format, and calls `UserManager.getInstance().login(telNum, password, false)`. The outcome arrives later through `onUserLogin` or `onUserLoginFailed`. The fragment keeps nothing between openings, so no previously used number is available to offer.

The number should be saved once a login has succeeded, not when the button is pressed. Saving on the button press would also keep numbers that the server rejects, and those are exactly the ones the user would not want offered again. The natural moment is `onUserLogin`, inside the block that already checks `getActivity() != null` before `setResult` and `finish`. The storage needs a `Context`, and that block is the one place in the callback where an attached activity is guaranteed.

There is a catch. The fragment is a listener on the shared `UserManager`, so `onUserLogin` is not necessarily the answer to this screen's own request. Another part of the app could probably complete a login while this fragment is registered. If I read `tvAccout` inside the callback, I could store whatever text happens to be in the field, which may not be the number that actually signed in. So `actionLogin` records the exact `telNum` it hands to `login` in a field, `pendingTelNum`. `onUserLogin` stores only that value and then clears it. `onUserLoginFailed` clears it as well, so a rejected number can never be saved by a later success that this screen did not start.

For storage I use the platform's `SharedPreferences` in a private preferences file of its own, with one string key. This is device-local convenience data, so it does not belong in `UserManager`, and it does not touch the server protocol. A separate file means no existing stored data changes shape. Two small private helpers do the work. `loadLastTelNum` returns null when no activity is attached or nothing has been saved. `saveLastTelNum` takes the activity it writes through, because the caller already has it. The write uses `apply` so the UI thread does not block just before the activity finishes.

In `initViewProperty`, after the existing visibility calls, the saved number is placed into `tvAccout` only if one exists and the field is still empty. That way the fragment never overwrites text that is already there. The cursor goes to the end of the number and focus moves to `tvPassword`, because the password is the only thing left to type. The user can still clear or edit the prefilled number; `actionLogin` reads the field exactly as before.

I considered reusing the existing "telphone" bundle key and prefilling from fragment arguments instead. That key belongs to the forget-password hand-off, and callers open this fragment with a null bundle, so arguments would almost never carry a number. Persisted state is what actually removes the retyping.

Edge cases follow from the existing checks. A padded number such as " 13812345678" is rejected by `checkTelNum` before `login` runs, so `pendingTelNum` is never set and nothing padded is stored. Only a number that passed the `^1[3|4|5|8][0-9]\d{8}$` pattern and then succeeded at the server can be saved. That means a prefilled value will pass the format check again on the next attempt. `actionLogout` does not touch the saved number. Logging out should not make the user retype their own phone next time, and the number is not a credential.

Here is an example. On a fresh install with no saved value, the screen opens with an empty account field, just as it does now. Suppose the user logs in with 13812345678 and the result is `onUserLogin`. The current code shows "登录成功", sets `RESULT_OK` and finishes. The new code does the same and also stores 13812345678. The next time any caller opens the login screen, the current code shows an empty field. The new code shows 13812345678 with the cursor at the end and focus in the password field. If the user instead tries 13912345678 and gets `onUserLoginFailed`, the toast and dialog behaviour are unchanged, `pendingTelNum` goes back to null, and the stored value stays 13812345678.

Several other pieces need attention. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. The comment above the `getActivity()` guard in `onUserLogin` must now mention that the number is saved there as well as the result being set. The result reported to callers such as `RequestCarportActivity` stays `RESULT_OK`, and the toasts, the dialog handling and the order of checks in `actionLogin` remain as they are.

A test should check three things. First, a successful login writes the submitted number and a failed one writes nothing. Second, a success that arrives without a preceding `actionLogin` from this fragment stores nothing. Third, reopening the screen prefills the last saved number without replacing text already in the field.

@@ -8,6 +8,8 @@
 package com.landevex.business.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +35,12 @@
 import java.util.regex.Pattern;
 
 public class LoginFragment extends BaseFragment implements UserListener {
+
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_TELNUM = "last_telnum";
+
+    // The number this screen last submitted to login; saved only if that login succeeds.
+    private String pendingTelNum;
 
 
     @InjectView(R.id.tv_accout)
@@ -80,6 +88,15 @@
         UserManager.getInstance().registerUserListener(this);
         btnRegist.setVisibility(View.GONE);
         btnLogout.setVisibility(View.GONE);
+
+        // Prefill the number of the last successful login so a returning user only types the
+        // password. Text already in the field is left alone.
+        String lastTelNum = loadLastTelNum();
+        if (lastTelNum != null && tvAccout.getText().length() == 0) {
+            tvAccout.setText(lastTelNum);
+            tvAccout.setSelection(lastTelNum.length());
+            tvPassword.requestFocus();
+        }
     }
 
     @Override
@@ -138,6 +155,7 @@
 
         // Sends the trimmed password as typed. The account is not trimmed, so a padded number has
         // already been rejected by checkTelNum above.
+        pendingTelNum = telNum;
         UserManager.getInstance().login(telNum, password, false);
     }
 
@@ -158,6 +176,20 @@
         return true;
     }
 
+    private String loadLastTelNum() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TELNUM, null);
+    }
+
+    private void saveLastTelNum(Activity activity, String telNum) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TELNUM, telNum).apply();
+    }
+
 
     @OnClick(R.id.button_regist)
     void actionFowardRegistPage() {
@@ -184,17 +216,24 @@
         dismissDialog();
 
         showToast("登录成功");
-        // Guards against a login result that arrives when getActivity returns null, so setResult
-        // and finish run only while an activity is attached.
+        // Guards against a login result that arrives when getActivity returns null, so saving the
+        // submitted number, setResult and finish run only while an activity is attached. Only a
+        // number this screen submitted is saved.
         if (getActivity() != null) {
+            if (pendingTelNum != null) {
+                saveLastTelNum(getActivity(), pendingTelNum);
+            }
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
+        pendingTelNum = null;
 
     }
 
     @Override
     public void onUserLoginFailed(int errorCode, String msg) {
+        // A rejected number is never remembered.
+        pendingTelNum = null;
         // The message from UserManager is shown as given, and then the progress dialog is closed.
         showToast(msg);
         dismissDialog();
